The upload-screen tests check each card's title but only ever post from the second card. A card that shows the right title but sends another card's type, or the type of whichever card was opened last, would still pass. The only encoding check is a link holding ? and &. Nothing covers +, %, an inner space or non-ASCII text, which are the characters a careless form body corrupts. The successful-post test also does not rule out a duplicate post. The tests should pin each card's posted type, prove such links arrive unchanged, and confirm that exactly one submission is recorded.

Every test here builds its own UploadServer on port 0 and points UploadPresenter.SERVER_PROPERTY at it. openCard scrolls the start page's list to a card and clicks its image to reach the upload screen, and waitForToast polls lastToast until it starts with the expected prefix. Against that setup, eachCardOpensUploadTitledWithItsType walks all four cards but only compares titleView's text. linkReachesServerAndScreenCloses is the only test that checks the content of what reaches the server, and it only ever opens card 1.

That leaves a real gap between what the screen shows and what it sends. The title and the posted type are two separate reads of the card's type. A screen that sets the title correctly but posts a stale or shared value would pass every current test, so long as the stale value happened to be 图片作品侵权检测 when card 1 was opened. I want every card's post checked, not just one.

The encoding check has a similar weakness. The link https://example.com/work?id=1&a=b proves that & is escaped, because the server splits the body on &. It says nothing about +, which a form decoder reads as a space unless it arrives as %2B. It says nothing about a literal %, which a decoder takes as the start of an escape, or about a space or Chinese text that must travel as UTF-8. Hand-built bodies get exactly these characters wrong. So a second link holding all of them is the sharper test: https://example.com/作品?q=a+b c&p=100%. Today nothing pins what the server receives for it. With the new test it must come back from server.submissions.get(0).get("link") character for character, and the screen must still close.

The existing success test also checks server.submissions.get(0) without checking how many entries there are. A presenter that posted twice, perhaps because a click was handled twice, would leave a correct first entry and pass. I add an assertEquals of 1 against server.submissions.size() there and in the new encoding test. That only tightens the test. The existing Map.of comparison stays as it is.

Checking every card's post runs into a problem with waitForToast. It returns as soon as lastToast starts with the prefix. After the first card's success, the last toast is already 提交成功!, so waiting for it again on the second card returns at once, before that card's reply has arrived. I could try to clear the toast between rounds, but the file has no way to do that and I do not want to guess at one. The server's own record is the better signal anyway. I write a waitForSubmissions(count) helper that polls the same way as waitForToast: up to 500 rounds of a 10 ms sleep followed by idle, so a reply arriving off the main thread can be processed. It then asserts that server.submissions.size() equals count. It is an instance method because it reads the server field. Asserting equality rather than at-least also catches a card that posts twice.

The four type strings now matter to two tests, and the pairing of a card's position with its type has to be the same in both. So the array moves out of eachCardOpensUploadTitledWithItsType into a class constant, CARD_TYPES, in card order. The title test keeps its logic and reads the constant, and its comment changes from types[i] to CARD_TYPES[i] so it stays true.

Five of the new and existing tests repeat the same steps: open a card, type a link, press submit. For the new tests I add a static submitFromCard(position, link) that does those steps and returns the UploadActivity, so the test can still check isFinishing afterwards. I leave the existing tests' bodies alone apart from the extra size check. Rewriting them to use the helper would add churn and change nothing about what they check.

The per-card test, eachCardSendsItsTypeToServer, loops i from 0 to 3. Each card posts a distinct link, https://example.com/card plus i, so a mix-up between cards cannot hide behind identical links. After each post it waits for i + 1 submissions before comparing server.submissions.get(i) with Map.of("type", CARD_TYPES[i], "link", link). Waiting before opening the next card keeps the list in card order. Without the wait, two posts in flight could land in either order and the index comparison would be unreliable. For card 2, for example, the expected entry is type 视频作品侵权检测 with link https://example.com/card2. A screen that reused card 0's type would record 文字作品侵权检测 there and fail on that index.

There are edge cases in that loop. openCard is already called four times in one test by the title test, so opening several upload screens in sequence is known to work with startMain and follow. Each successful post finishes its screen, and the next openCard starts from a fresh main activity, so a finished screen does not get in the way. If a post never arrives, waitForSubmissions gives up after about five seconds and the size assertion fails with the expected and actual counts, which is more useful than a NullPointerException from get(i) on a short list.

In the encoding test the link carries a space inside the query, not at either end. If the screen trims input, that cannot disturb the comparison. The % at the end of p=100% is a bare percent with nothing after it, the case most likely to break a decoder that expects two hex digits. I keep the assertion on the whole link string rather than on its pieces, so any altered character shows up in the failure message next to the expected text.

The file's header comment lists what the tests check, calls it five things and then names six. Since the list grows, I rewrite it to name every check, including the per-card type and the encoding case. It also mentions the two new helpers next to openCard and waitForToast, so the description matches the file again.

Nothing outside the test changes. The server address handling in startServer and stopServer stays as it is, as do the failure, refusal, empty-link and back-control tests. The new tests use only what the file already calls: server.submissions, linkInput, submitButton, isFinishing, idle and Map.of. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload screen through the start page's cards against a local UploadServer, and checks
- * five things: the title each card sets, the empty-link check, a successful post, a failed post, a
- * refused post and the back control. Each test gets a fresh server in startServer, which puts its
- * address under UploadPresenter.SERVER_PROPERTY. stopServer stops the server and clears the
- * property, so no test sees another's address. openCard navigates to a card's upload screen, and
- * waitForToast polls until the asynchronous reply shows up as a toast.
+ * the title each card sets, the type each card posts, the empty-link check, a successful post, a
+ * link whose reserved and non-ASCII characters must survive encoding, a failed post, a refused post
+ * and the back control. Each test gets a fresh server in startServer, which puts its address under
+ * UploadPresenter.SERVER_PROPERTY. stopServer stops the server and clears the property, so no test
+ * sees another's address. openCard navigates to a card's upload screen, submitFromCard also types a
+ * link and presses submit, waitForToast polls until the asynchronous reply shows up as a toast, and
+ * waitForSubmissions polls until the server has recorded a given number of posts.
  */
 package com.jx.law;
 
@@ -31,6 +33,10 @@
 
 public class UploadActivityTest extends BaseScreenTest {
     public UploadServer server;
+
+    // The type of each start-page card, in card order: the upload screen shows it as its title and
+    // posts it as the type field.
+    public static final String[] CARD_TYPES = {"文字作品侵权检测", "图片作品侵权检测", "视频作品侵权检测", "音频作品侵权检测"};
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +68,14 @@
         return follow(UploadActivity.class);
     }
 
+    /** Opens the card at position, types link into its upload screen and presses submit. */
+    public static UploadActivity submitFromCard(int position, String link) {
+        UploadActivity upload = openCard(position);
+        upload.linkInput.setText(link);
+        upload.submitButton.performClick();
+        return upload;
+    }
+
     public static void waitForToast(String prefix) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, with idle between sleeps so a reply that
         // arrives off the main thread can post its toast.
@@ -74,12 +88,34 @@
         assertTrue(lastToast(), lastToast().startsWith(prefix));
     }
 
+    public void waitForSubmissions(int count) throws InterruptedException {
+        // Polls like waitForToast, but on the server's record, which still moves when the last toast
+        // already carries the expected prefix from an earlier post.
+        for (int i = 0; i < 500 && server.submissions.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // Equality, not at-least, so a duplicate post fails here too.
+        assertEquals(count, server.submissions.size());
+    }
+
     @Test
     public void eachCardOpensUploadTitledWithItsType() {
-        // Card position i must open the screen titled types[i].
-        String[] types = {"文字作品侵权检测", "图片作品侵权检测", "视频作品侵权检测", "音频作品侵权检测"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], openCard(i).titleView.getText().toString());
+        // Card position i must open the screen titled CARD_TYPES[i].
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            assertEquals(CARD_TYPES[i], openCard(i).titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachCardSendsItsTypeToServer() throws Exception {
+        // The title alone does not prove what is posted: card position i must send CARD_TYPES[i].
+        // Each post is awaited before the next card opens, so the server records them in card order.
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            String link = "https://example.com/card" + i;
+            submitFromCard(i, link);
+            waitForSubmissions(i + 1);
+            assertEquals(Map.of("type", CARD_TYPES[i], "link", link), server.submissions.get(i));
         }
     }
 
@@ -100,7 +136,21 @@
         upload.linkInput.setText("https://example.com/work?id=1&a=b");
         upload.submitButton.performClick();
         waitForToast("提交成功!");
+        assertEquals(1, server.submissions.size());
         assertEquals(Map.of("type", "图片作品侵权检测", "link", "https://example.com/work?id=1&a=b"), server.submissions.get(0));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveWhole() throws Exception {
+        // A form decoder reads an unescaped + as a space and a bare % as the start of an escape, and
+        // the Chinese path needs UTF-8; a link holding all of them, and an inner space, must arrive
+        // unchanged.
+        String link = "https://example.com/作品?q=a+b c&p=100%";
+        UploadActivity upload = submitFromCard(1, link);
+        waitForToast("提交成功!");
+        assertEquals(1, server.submissions.size());
+        assertEquals(link, server.submissions.get(0).get("link"));
         assertTrue(upload.isFinishing());
     }
 
